When the system destroys and recreates the news screen, for example on rotation, the reader loses their place. A detail opened from the list is thrown away and the list comes back. A screen started directly on a detail gets a second copy of that detail laid over the first. After recreation the reader should see the same screen as before, with the same toolbar title and button, and back should do what it did before. A first start, with or without intent extras, must behave exactly as it does today.

The activity decides what to show in initUI, and it decides only from the intent. It sets MODE from the "mode" extra, loads the list when that is 0, and otherwise calls loadDetailView with the "id" extra. Nothing there asks whether the activity is being created for the first time or brought back after the system destroyed it. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, so both cases run through the same start logic.

That would be harmless if the container were empty after a recreation, but it is not. The support library's FragmentActivity saves its fragments and restores them during super.onCreate, arguments included. By the time initUI runs, the fragments the reader was looking at already belong to the fragment manager again. The start logic then works on top of them as if they were not there, and the two ways it can go wrong depend on which branch it takes.

Take the ordinary start first: no extras, so MODE is 0 and the list loads. The reader opens the item with id "7", which leaves MODE at 1 and a detail added over the list. On rotation, the present initUI reads 0 from the intent and calls loadListFragment, whose replace clears everything in the container, the restored detail included. The reader ends up on the list with MODE 0. With the new code MODE comes back as 1, the detail for "7" stays in place, and back still leads to the list.

Now take an intent with mode 2 and id "5", the detail reached from a notification. The present code reads 2 again after rotation and calls loadDetailView, which uses add rather than replace. The restored detail for "5" is still in the container, so a second one is stacked over it, and each further rotation adds one more. The reader may not notice, but every copy has its own view. With the new code the container keeps its single detail and MODE is 2 as before.

The cause, then, is that MODE and the toolbar live only in the activity instance, while the fragments survive it. The remedy is to let the activity's own state survive as well and to leave the fragments to the framework. I save MODE, the toolbar title, the kind of toolbar button and whether the drawer navigation was set up with it, in onSaveInstanceState. On the way back initUI puts those values in place and makes no fragment transaction at all.

A tempting alternative is to save the news id and call loadDetailView again with it. I reject that because it still fights the restored fragments: the add would duplicate them unless I first removed what the framework brought back, and removal throws away whatever view state the detail had. Another option is to write the current mode and id into the intent. That is worse, since loadDetailView appears to treat the mere presence of an "id" extra as a sign of a direct start, so back could change its meaning.

The toolbar needs care because it is not a plain function of MODE. Fragments can set their own title through onShowHandBurgerMenu and onShowBackButton, so MODE alone cannot tell me what was on screen. I route the toolbar calls of the two load methods and these two callbacks through one small private method, applyNewsToolbar, which remembers the title and button and then calls setupToolbar with the same arguments as today. The call in onCreate can stay direct, as initUI always sets the toolbar again straight after it.

The burger case has one more part: onShowHandBurgerMenu also calls setUpNavigation with the drawer and navigation views. Those views are new after a recreation, so restoring the title and button alone could leave a burger that opens nothing. I keep a flag that is true only while the latest toolbar came from that callback; applyNewsToolbar clears it. When the saved flag is true I go through onShowHandBurgerMenu again, which repeats both calls in the same order. Otherwise setting the toolbar is enough.

Order matters in onCreate. Restored fragments may call back into the activity while super.onCreate is still running, and such a call would overwrite the remembered title and button. This does no harm, because restoreScreen takes its values from the bundle and not from the fields, and it runs later, once ButterKnife has bound the drawer and navigation views. Fragments that set the toolbar when they start or resume still have the last word, as they probably do now.

initUI takes no argument and carries an override annotation, so I cannot simply pass the bundle to it. I park it in a field before the call and clear it afterwards. The other way would be to move the choice of screen into onCreate, but then anything that calls initUI by itself would no longer get a screen loaded. With the field cleared, such a call does what it does today, and the bundle is not held for the life of the activity.

There is one case where a bundle arrives but nothing was restored into the container. That should be rare, yet skipping the load would then show an empty frame, which is worse than the present behaviour. So restoreScreen first asks the fragment manager for a fragment in R.id.fl_container, and if there is none it falls back to loadStartScreen, the untouched logic driven by the intent. That also covers any base class setup that deliberately drops fragments on recreation.

Fragments put on the back stack by onFragmentChangeListener gain from this as well. Their entries are restored with the rest, but today the reload of the list takes the fragment out of the container underneath its entry, so a later back press may pop something the reader no longer sees. With no transaction on recreation, the entry and its fragment stay together. In MODE 0 back then pops the fragment that is really on top.

For callers nothing moves. HomeActivity starts this screen through an ordinary Intent, and a first start has no saved state, so it follows the same branch with the same result. NewsTest calls onBackPressed, which I leave alone, and MODE stays a public int with the same meanings. What I still have to check is how NewsFragment and NewsDetailFragment behave when they are restored rather than newly built; each probably fetches its own data again from its arguments.

A test should recreate the activity and compare before and after. From a plain start with a detail opened, MODE should still be 1 and the top fragment should carry the same "id" argument; a back press should then give MODE 0 and the list. From mode 2 with id "5", two recreations should leave exactly one detail in the container. A third case should set a custom title through onShowBackButton and find it again afterwards, and a plain start should still show the list.

@@ -5,7 +5,8 @@
  * MODE field records which screen is shown and decides what back does: it closes an open drawer
  * first, returns to the notification screen from mode 2, leaves from mode 0, and otherwise goes
  * back to the list. ButterKnife binds the views in initUI, which onCreate calls after setting the
- * layout.
+ * layout. When the system creates the activity again, the saved mode and toolbar are put back and
+ * the fragments that the framework has restored are left as they are.
  */
 package com.evladex.ekerala.sections.news.view.activity;
 
@@ -33,16 +34,48 @@
     DrawerLayout mDrawerLayout;
     @BindView(R.id.nav_view)
     NavigationView mNavView;
-    /**
-     * Read from the intent in initUI and rewritten by loadListFragment and loadDetailView.
+
+    // Keys of the screen state that outlives this instance.
+    private static final String STATE_MODE = "news_state_mode";
+    private static final String STATE_TITLE = "news_state_title";
+    private static final String STATE_BUTTON = "news_state_button";
+    private static final String STATE_NAVIGATION = "news_state_navigation";
+
+    // Values for the last argument of setupToolbar.
+    private static final int BUTTON_BURGER = 0;
+    private static final int BUTTON_BACK = 1;
+
+    // The toolbar as it was last set, kept so that it can be saved.
+    private String mToolbarTitle;
+    private int mToolbarButton = BUTTON_BACK;
+    // True while the current toolbar came with the drawer navigation set up.
+    private boolean mNavigationShown;
+    // The saved state, held only while onCreate runs.
+    private Bundle mRestoredState;
+
+    /**
+     * Read from the intent on a first start and from the saved state when the activity is created
+     * again. Rewritten by loadListFragment and loadDetailView.
      */
     public int MODE=0; //mode 0 ==> list , mode 1==> detail,mode2==>detaiLfromNotification
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_base_frame_layout);
         setupToolbar(getResources().getString(R.string.news_title), true,1);
         initUI();
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the super call; only what this activity knows is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
+        outState.putString(STATE_TITLE, mToolbarTitle);
+        outState.putInt(STATE_BUTTON, mToolbarButton);
+        outState.putBoolean(STATE_NAVIGATION, mNavigationShown);
     }
 
     @Override
@@ -71,7 +104,7 @@
 
     private void loadListFragment() {
         MODE=0;
-        setupToolbar(getResources().getString(R.string.news_title), true,0);
+        applyNewsToolbar(getResources().getString(R.string.news_title), BUTTON_BURGER);
         NewsFragment fragment = new NewsFragment();
         // replace removes every fragment in the container, including details added on top. It is
         // not put on the back stack.
@@ -83,6 +116,37 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        if (mRestoredState != null) {
+            restoreScreen(mRestoredState);
+        } else {
+            loadStartScreen();
+        }
+    }
+
+    /**
+     * Puts back the mode and the toolbar of the previous instance. The fragments are already in the
+     * fragment manager by now, so no transaction is made.
+     */
+    private void restoreScreen(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // Nothing came back to show, so start as the intent says.
+            loadStartScreen();
+            return;
+        }
+        MODE = state.getInt(STATE_MODE);
+        String title = state.getString(STATE_TITLE);
+        if (state.getBoolean(STATE_NAVIGATION)) {
+            // The drawer views are new, so the navigation has to be set up on them again.
+            onShowHandBurgerMenu(title);
+        } else {
+            applyNewsToolbar(title, state.getInt(STATE_BUTTON, BUTTON_BACK));
+        }
+    }
+
+    /**
+     * Chooses the first screen from the intent extras.
+     */
+    private void loadStartScreen() {
         // A missing extra gives 0, the list.
         MODE=getIntent().getIntExtra("mode",0);
         if (MODE==0) {
@@ -106,13 +170,14 @@
                 MODE = 1;
             }
         }
-        setupToolbar(getResources().getString(R.string.news_title), true,1);
+        applyNewsToolbar(getResources().getString(R.string.news_title), BUTTON_BACK);
         NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("id", newsId);
         newsDetailFragment.setArguments(mBundle);
         // add stacks the detail over the current content without a back stack entry; back is
-        // handled through MODE instead.
+        // handled through MODE instead. Calling this for a detail that the framework has restored
+        // would lay a second copy over it.
         getSupportFragmentManager().beginTransaction().add(
                 R.id.fl_container, newsDetailFragment).commit();
     }
@@ -131,13 +196,26 @@
 
     @Override
     public void onShowHandBurgerMenu(String taitle) {
-        setupToolbar(taitle, true,0);
+        applyNewsToolbar(taitle, BUTTON_BURGER);
         setUpNavigation(mDrawerLayout, mNavView);
+        mNavigationShown = true;
     }
     @Override
     public void onShowBackButton(String title) {
-        setupToolbar(title,true,1);
-    }
+        applyNewsToolbar(title, BUTTON_BACK);
+    }
+
+    /**
+     * Sets the toolbar and remembers it for onSaveInstanceState.
+     */
+    private void applyNewsToolbar(String title, int button) {
+        mToolbarTitle = title;
+        mToolbarButton = button;
+        // onShowHandBurgerMenu sets this again once the navigation is in place.
+        mNavigationShown = false;
+        setupToolbar(title, true, button);
+    }
+
     @Override
     public void lockDrawer() {
         // LOCKED_CLOSED closes the drawer and stops it opening by swipe until unlockDrawer is
